The error panel's retry listener leaks between errors. A listener passed to showError(listener) is kept for good. It silently replaces the one a screen set with setOnRetryClickListener, so a one-off showError(null) removes the retry button from every later plain showError(). A listener meant for one failed request also keeps retrying that request on later errors. Calling showError(listener) while the error panel is already up may also leave the button's visibility stale. A listener given to showError(listener) should apply to that error panel only, and the button should always match it.

The layout keeps a single `retryListener` field. `setOnRetryClickListener` writes it, and so does `showError(OnLoadingListener)`. The click handler on the retry button and the visibility rule at the end of `onStateChanged` both read that one field. So nothing separates the listener a screen registers as its general retry action from the listener passed along with one particular error.

That causes two kinds of trouble. First, take a screen that registers a retry action once with `setOnRetryClickListener`, as the rank host and the search pager do. If it ever shows a non-retryable failure with `showError(null)`, its registered listener is gone. Every later `showError()` then shows no button, even though the screen never unregistered anything. Second, a screen that calls `showError(B)` for one request and later calls plain `showError()` for something else gets a button that still runs B. The javadoc of `showError(listener)` describes "the error panel whose retry button calls the given listener". That reads as a property of that panel, not as a permanent setting.

Here is the first case with concrete calls. Call `setOnRetryClickListener(A)`, then `showError(null)`, `showLoading()` and `showError()`. Today the final panel has `retryListener == null`, so the visibility rule gives GONE and the button is missing. With the fix, the one-off null is dropped once the state becomes PROGRESS, and the final panel shows the button and calls A.

Now the second case. Call `showError(B)`, then `showContent()`, then `showError()`, with no listener ever registered. Today the button is VISIBLE and calls B. With the fix it is GONE, because nothing was registered. Callers will notice this. A screen that relied on a plain `showError()` reusing an earlier per-call listener has to register that listener instead. The list helper and the invite screens pass their listener on every `showError(listener)` call, so they keep getting a working button.

My approach keeps `retryListener` as the registered listener and adds a per-error listener plus a flag saying whether the current error panel overrides the registered one. I need the flag because `showError(null)` must mean "no button for this error". That is different from `showError()`, which means "use whatever is registered", and a nullable field alone cannot tell them apart. A small private accessor returns the override when the flag is set and the registered listener otherwise. The click handler and the visibility rule both go through it, so the button's behaviour and its visibility can never disagree.

The override has to be dropped when the layout leaves ERROR. The natural place is the top of `onStateChanged`, before the empty-view early return. That way a switch to EMPTY through a custom empty view also clears it. `showError()` clears the override itself before switching to ERROR. Both `showError` variants set their fields before calling `setState`, because `onStateChanged` reads them while it builds the panel.

There is a related gap. If `showError(listener)` is called while the layout is already in ERROR, the base class's `setState` probably ignores a change to the same state, which still needs checking. In that case `onStateChanged` never runs and the button keeps its old visibility. Today `showError()` followed by `showError(B)` leaves the button hidden. `setOnRetryClickListener` already handles this by refreshing the button when the state is ERROR. I move that refresh into a private helper and call it after `setState` in both `showError` variants as well. If `setState` does rerun `onStateChanged`, the refresh just sets the same visibility again, so it does no harm.

`setOnRetryClickListener` now changes only the registered listener. While an error panel with its own listener is showing, that panel keeps its listener and its button. Only a panel shown through `showError()` updates at once, as it does today. I reword the javadoc of both `showError` methods and of `setOnRetryClickListener` to say this, because the old "listener set before" wording no longer holds for a listener passed to `showError(listener)`. The class comment's remark that an error offers a retry button while a retry listener is set stays true.

I considered a simpler fix where `showError(listener)` restores the previous field value when the state changes. That needs the same remembered value plus the same clearing point, and it is harder to reason about when `setOnRetryClickListener` is called in between. Two explicit sources with one accessor is clearer. The fade-out and empty-view logic is untouched.

A test should pin down several things. After `setOnRetryClickListener(A)`, `showError(null)`, `showLoading()` and `showError()`, the button is visible and a click reaches A. After `showError(B)`, `showContent()` and `showError()` with nothing registered, the button is gone. After `showError()` then `showError(B)` without leaving ERROR, the button is visible and calls B. A listener registered while a `showError(B)` panel is up leaves B in charge until the state changes.

@@ -30,6 +30,8 @@
     private TextView retryView;
 
     private OnLoadingListener retryListener;
+    private OnLoadingListener errorRetryListener;
+    private boolean errorRetryOverridden;
     private boolean progressFadeOutEnable;
     private int emptyViewId;
 
@@ -61,24 +63,44 @@
     }
 
     /**
-     * Shows the error panel; its retry button calls the listener set before, if any.
+     * Shows the error panel; its retry button calls the listener set with
+     * setOnRetryClickListener, if any.
      */
     public void showError() {
+        errorRetryOverridden = false;
+        errorRetryListener = null;
         setState(State.ERROR);
+        updateRetryVisibility();
     }
 
     /**
      * Shows the error panel whose retry button calls the given listener; null shows no button.
+     * The listener applies to this error panel only: once the layout leaves the error state,
+     * showError() uses the listener set with setOnRetryClickListener again.
      */
     public void showError(OnLoadingListener listener) {
-        retryListener = listener;
+        errorRetryOverridden = true;
+        errorRetryListener = listener;
         setState(State.ERROR);
+        updateRetryVisibility();
     }
 
+    /**
+     * Sets the listener that the retry button calls for errors shown with showError(). An error
+     * panel shown with its own listener keeps that one until the layout leaves the error state.
+     */
     public void setOnRetryClickListener(OnLoadingListener listener) {
         retryListener = listener;
+        updateRetryVisibility();
+    }
+
+    private OnLoadingListener getCurrentRetryListener() {
+        return errorRetryOverridden ? errorRetryListener : retryListener;
+    }
+
+    private void updateRetryVisibility() {
         if (retryView != null && getState() == State.ERROR) {
-            retryView.setVisibility(listener != null ? VISIBLE : GONE);
+            retryView.setVisibility(getCurrentRetryListener() != null ? VISIBLE : GONE);
         }
     }
 
@@ -96,6 +118,10 @@
 
     @Override
     protected void onStateChanged(State oldState, State newState) {
+        if (newState != State.ERROR) {
+            errorRetryOverridden = false;
+            errorRetryListener = null;
+        }
         View emptyView = emptyViewId != 0 ? findViewById(emptyViewId) : null;
         if (emptyView != null) {
             emptyView.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
@@ -128,8 +154,9 @@
             messageView = stateView.findViewById(R.id.state_message);
             retryView = stateView.findViewById(R.id.state_retry);
             retryView.setOnClickListener(v -> {
-                if (retryListener != null) {
-                    retryListener.onLoading(v);
+                OnLoadingListener listener = getCurrentRetryListener();
+                if (listener != null) {
+                    listener.onLoading(v);
                 }
             });
             addView(stateView);
@@ -145,6 +172,6 @@
         } else {
             messageView.setText(R.string.state_error);
         }
-        retryView.setVisibility(newState == State.ERROR && retryListener != null ? VISIBLE : GONE);
+        retryView.setVisibility(newState == State.ERROR && getCurrentRetryListener() != null ? VISIBLE : GONE);
     }
 }
